Unbinding the preparation choice screen does nothing today: after the unbind call, the screen object still holds every button, block, option, image and the symbol list. For a fragment or a screen that outlives its layout, that keeps the whole old view tree alive. Unbinding should release all of these views, and calling it a second time should be harmless.

The binding constructor assigns 22 view fields on `ActivityPreparationChoiceSymbol`. These are the three `FancyButton`s, the start icon and wrapper, the four choice blocks, the options 2 to 6, the option image container, the six image choices and the `preparation_list` RecyclerView. `unbind()` implements the `Unbinder` contract but has an empty body, and its comment says so: every field keeps its view after unbind. The binding object also keeps no reference to the target, so as written it could not reach the fields later even if it wanted to. The missing piece is therefore the target reference, not just the body.

I store the target in a private field as the first statement of the constructor. `unbind()` then copies it into a local, returns at once if it is already null, and clears the stored reference. After that it sets each of the 22 fields back to null. This follows the usual Butter Knife shape for unbinders, so it reads naturally next to the lookup calls. I considered throwing an IllegalStateException on a second unbind, since `Utils` already signals binding problems that way. But nothing here asks for a stricter contract, and a host that unbinds in more than one lifecycle path should not crash. A repeated call is simply a no-op.

Take one example. After binding, `target.option_2` holds the CircularTextView found under `R.id.option_2`. Today, after `unbind()`, it still holds that view, and so does `target.preparation_list`, which came from `R.id.preparation_symbol_list`. With the new body both read as null after the first call. A second call finds the stored target already null and returns without touching anything. This is visible to callers: any code in the screen that reads these fields after unbinding now gets null instead of a detached view. That is the intended result, but the screen's own lifecycle code probably still needs checking for late reads, for example in callbacks that fire after the view is destroyed.

On edge cases: if a lookup throws in the constructor, the binding object is never handed back, so the early assignment of `this.target` cannot leak into an unbind. The fields are all assigned from outside the target class in the constructor, so they are not final and accept null. The only other piece that needs care is the documentation. The header comment saying unbind has an empty body, and the method comment saying every field keeps its view, both become false and must describe the new behaviour. The constructor's remark about fields staying unassigned after a failed lookup stays accurate.

A test should inflate the layout, build the binding, and call `unbind()`. It should then assert that a sample of fields across several groups is null: one button, `start_container`, `option_6`, `image_choice_1` and `preparation_list`. A second `unbind()` should complete without an exception.

@@ -2,7 +2,8 @@
  * Copies views from an inflated layout into the fields of an ActivityPreparationChoiceSymbol, with
  * one ButterKnife lookup per field, all inside the constructor. The target's fields hold their
  * views as soon as the binding object is built, so the target can read them right after binding.
- * unbind, the only other method, has an empty body.
+ * unbind, the only other method, sets every bound field of the target back to null and forgets the
+ * target, so the views are not kept after the host is done with them. A second call does nothing.
  */
 package vn.dallalio.visualsupportforautism.visual_planning.activity_planning.normal;
 
@@ -28,6 +29,7 @@
 	 * unassigned.
 	 */
 	public ActivityPreparationChoiceSymbol_ViewBinding(ActivityPreparationChoiceSymbol target, View source) {
+		this.target = target;
 		target.preparation_add = Utils.findRequiredViewAsType(source, R.id.preparation_add, "field 'preparation_add'", FancyButton.class);
 		target.btn_save_activity = Utils.findRequiredViewAsType(source, R.id.btn_save_activity, "field 'btn_save_activity'", FancyButton.class);
 		target.btn_load_activity = Utils.findRequiredViewAsType(source, R.id.btn_load_activity, "field 'btn_load_activity'", FancyButton.class);
@@ -65,11 +67,41 @@
 
 	}
 
+	private ActivityPreparationChoiceSymbol target;
+
 	/**
-	 * The body is empty, so every field keeps its view after unbind.
+	 * Sets every field bound in the constructor back to null and forgets the target. Once the
+	 * target is forgotten, further calls return without doing anything.
 	 */
 	@Override
 	public void unbind() {
+		ActivityPreparationChoiceSymbol target = this.target;
+		if (target == null) {
+			return;
+		}
+		this.target = null;
 
+		target.preparation_add = null;
+		target.btn_save_activity = null;
+		target.btn_load_activity = null;
+		target.start_visual_planning = null;
+		target.start_container = null;
+		target.layout_choice_options_second_block = null;
+		target.layout_choice_options_first_block = null;
+		target.parent_choice_first_block = null;
+		target.parent_choice_second_block = null;
+		target.option_2 = null;
+		target.option_3 = null;
+		target.option_4 = null;
+		target.option_5 = null;
+		target.option_6 = null;
+		target.option_image_container = null;
+		target.image_choice_1 = null;
+		target.image_choice_2 = null;
+		target.image_choice_3 = null;
+		target.image_choice_4 = null;
+		target.image_choice_5 = null;
+		target.image_choice_6 = null;
+		target.preparation_list = null;
 	}
 }
